A ticket's gate, section, row, seat and address each come as a value with its own label, but the event ticket bean treats the two halves as unrelated strings. Code that fills a ticket has to remember both, and code that draws one has to match them up and work out for itself which are present. The bean should let each label and value be read and replaced together, and should offer the seating details that have a value as one list, ordered gate, section, row, seat. Existing getters and setters must keep working exactly as now.

The bean keeps two strings for each labelled text on the ticket, one for the value and one for the label. Its own comment over the gate field admits the awkward part: the bean does not link a value to its label, so callers must set both. The header comment says the same in general terms, that no method derives anything. So the knowledge that gateLabel belongs to gate exists only in the names and in whatever each caller remembers to do.

That costs something on both sides. On the filling side, the label setters store exactly one string, as in this.gateLabel = gateLabel, and leave the value alone. A caller that updates one half and forgets the other ends up with a new value under an old label, and nothing in the bean makes that harder to do.

On the reading side, the seat view asks the bean for getGateLabel and getGate separately, and then for the seat, the row label and the row in the same one-by-one way. Any other screen that wants to show the seating has to repeat that matching, decide which texts are present and choose an order. None of those decisions is really about a particular view; they are about what the ticket contains, which makes the bean a sensible home for them.

I want three things, then: a small type that carries a label and a value together, a paired getter and setter for each of the five texts, and one method that returns the seating texts in order. The type is a nested class, TicketField, because it has no meaning apart from this bean. It is immutable, so handing one out can never become a back door into the ticket.

The tempting larger step is to replace the ten strings with five TicketField members and make the old accessors delegate to them. I decide against it. If anything stores or restores this bean by its fields, the shape of the saved data would change, and an object restored without its initialisers would hold null pairs where the old getters expect something. Whether that happens still has to be checked, but keeping the strings as the only storage means the question does not matter for fields.

So the pairs are views. getGateField builds a TicketField from gateLabel and gate at the moment of the call, and setGateField writes the same two strings that the single setters write. There is no second copy to fall out of step: a value stored through the old setter appears in the next pair that is read, and a pair stored through the new setter comes back through the old getters.

The paired setters take a label and a value as two strings, in that order, rather than a TicketField. Taking the object would raise the question of what a null argument means, and I would have to answer it five times. With two strings a null simply clears that half, which matches how the bean already represents something unset. The price is that two strings can be swapped by mistake, so the parameters are called label and value, and the order is the same as in the TicketField constructor.

For the list I use the order gate, section, row, seat, which is the order in which a visitor finds the place. The address stays out. It gets a pair of its own because it has the same two-string shape, but it says where the venue is rather than where to sit, and a seating block that suddenly contained a street address would surprise whoever draws it.

An entry belongs in the list when its value is neither null nor empty. A label without a value tells the visitor nothing, so it is dropped. A value without a label is kept, because a bare seat number is still useful and silently losing it would be worse than showing it unlabelled. I do not trim: a value made only of spaces counts as present, since the bean does not otherwise interpret its strings and I do not want to start here.

Take a ticket with gateLabel "Gate", gate "B", seatLabel "Seat" and no seat. Today a caller makes four calls, gets "Gate", "B", "Seat" and null, and must notice by itself that the last label has nothing to go with. With the new method getSeatingFields returns one entry, label "Gate" and value "B". If section is then set to "12" with no label, the list has two entries, the gate first and then one with a null label and the value "12".

Now take a bean that already holds gateLabel "Gate" and gate "B", and suppose the ticket should show "Entrance" and "4". Calling only setGateLabel with "Entrance" leaves the pair as "Entrance" and "B", and that remains true because the single setters do not change. Calling setGateField with "Entrance" and "4" replaces both strings, and getGateLabel and getGate return exactly those two afterwards.

Each call to getSeatingFields returns a fresh ArrayList, so a view may sort or shorten it without touching the ticket, and a list taken earlier does not follow later changes. A bean that has just been built, such as the one the adapter creates with an empty id, gives an empty list rather than null, so a caller can loop over the result without a check. Building at most four small objects per call is cheap enough that I see no reason to keep the result.

Existing callers are unaffected in source and in behaviour, since every accessor they use keeps its name, its type and its result. One point deserves a look before merging: a serializer that works from getters rather than fields would pick up the new methods as extra properties. I think it is unlikely that this bean goes through one, but it is worth confirming. The header comment and the comment over the gate field both stop being true, so they need new wording.

Tests should pin the agreement between the two ways of access, in both directions and for all five texts, since a crossed label or value is the easiest mistake to make in code this repetitive. They should also cover the list: full order with all four values set, a label with a null value and with an empty one left out, a value without a label kept, the address never present, an empty result for a new bean, and a change to the returned list leaving the next call's result alone.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one event ticket shown as a card: it extends CardBean, passes its id up
  * through its only constructor, and otherwise stores strings, an int status, a bar code object and
- * two lists through paired getters and setters. No method validates, converts or derives anything.
+ * two lists through paired getters and setters. Nothing is validated or converted. The labelled
+ * texts (gate, section, row, seat and address) can also be read and replaced as label and value
+ * together, and the seating ones read as one ordered list; these are views built on each call from
+ * the same stored strings.
  * Whatever a caller sets comes back unchanged, and unset fields stay null (or 0 for status).
  */
 package com.huawei.wallet.pass.oversea.ticket.model;
@@ -10,6 +13,7 @@
 import com.huawei.wallet.base.pass.model.overseas.BarCodeInfo;
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +74,9 @@
     private String srcPassIdentifier;
 
     /**
-     * Gate, seat, row, section and address each have a value field and a companion label field;
-     * the bean does not link a value to its label, so callers must set both.
+     * Gate, seat, row, section and address each have a value field and a companion label field.
+     * A setter for one half leaves the other half alone; setGateField and its siblings replace
+     * both halves together, and getSeatingFields lists the seating pairs that have a value.
      */
     private String gate;
 
@@ -224,6 +229,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address with its label as they stand now; either half may be null.
+     */
+    public TicketField getAddressField() {
+        return new TicketField(addressLabel, address);
+    }
+
+    /**
+     * Replaces the address and its label together; a null clears that half.
+     */
+    public void setAddressField(String label, String value) {
+        this.addressLabel = label;
+        this.address = value;
+    }
+
     public void setPassData(String passData) {
         this.passData = passData;
     }
@@ -296,6 +316,21 @@
         this.gateLabel = gateLabel;
     }
 
+    /**
+     * Returns the gate with its label as they stand now; either half may be null.
+     */
+    public TicketField getGateField() {
+        return new TicketField(gateLabel, gate);
+    }
+
+    /**
+     * Replaces the gate and its label together; a null clears that half.
+     */
+    public void setGateField(String label, String value) {
+        this.gateLabel = label;
+        this.gate = value;
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -312,6 +347,21 @@
         this.seatLabel = seatLabel;
     }
 
+    /**
+     * Returns the seat with its label as they stand now; either half may be null.
+     */
+    public TicketField getSeatField() {
+        return new TicketField(seatLabel, seat);
+    }
+
+    /**
+     * Replaces the seat and its label together; a null clears that half.
+     */
+    public void setSeatField(String label, String value) {
+        this.seatLabel = label;
+        this.seat = value;
+    }
+
     public String getRow() {
         return row;
     }
@@ -328,6 +378,21 @@
         this.rowLabel = rowLabel;
     }
 
+    /**
+     * Returns the row with its label as they stand now; either half may be null.
+     */
+    public TicketField getRowField() {
+        return new TicketField(rowLabel, row);
+    }
+
+    /**
+     * Replaces the row and its label together; a null clears that half.
+     */
+    public void setRowField(String label, String value) {
+        this.rowLabel = label;
+        this.row = value;
+    }
+
     public String getSection() {
         return section;
     }
@@ -355,6 +420,44 @@
         this.sectionLabel = sectionLabel;
     }
 
+    /**
+     * Returns the section with its label as they stand now; either half may be null.
+     */
+    public TicketField getSectionField() {
+        return new TicketField(sectionLabel, section);
+    }
+
+    /**
+     * Replaces the section and its label together; a null clears that half.
+     */
+    public void setSectionField(String label, String value) {
+        this.sectionLabel = label;
+        this.section = value;
+    }
+
+    /**
+     * Lists the seating texts that have a value, in the order a visitor meets them: gate, section,
+     * row, seat. A text whose value is null or empty is left out even if its label is set; one with
+     * a value but no label stays in. The address is not a seating text and never appears here.
+     *
+     * @return a new list on each call, empty if no seating value is set; changing it does not
+     *         change the bean
+     */
+    public List<TicketField> getSeatingFields() {
+        List<TicketField> fields = new ArrayList<>();
+        addIfHasValue(fields, getGateField());
+        addIfHasValue(fields, getSectionField());
+        addIfHasValue(fields, getRowField());
+        addIfHasValue(fields, getSeatField());
+        return fields;
+    }
+
+    private static void addIfHasValue(List<TicketField> fields, TicketField field) {
+        if (field.hasValue()) {
+            fields.add(field);
+        }
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -421,4 +524,38 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * A ticket text together with the label shown beside it. Instances never change, so one that
+     * was read earlier does not follow later changes to the bean.
+     */
+    public static final class TicketField {
+        private final String label;
+
+        private final String value;
+
+        /**
+         * Both halves are kept exactly as given, and either may be null.
+         */
+        public TicketField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether there is a value to show; the label plays no part, and a value made only
+         * of spaces counts as present.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
